The tests for the AR manual's pack download leave out the case their own description promises: a pack the phone already has, with its files in place, being opened without being fetched again. The only current-pack test covers missing files and ends in a "not found" toast. Nothing covers a phone holding an older pack either, so an app that never refreshed its pack would still pass. Please cover both the repeat opening and the outdated pack, and make the first download confirm that the backend was really asked for the pack. All existing checks must stay as strict as they are.

The class comment says that a pack the phone has as current is not fetched again. The test standing closest to that promise writes the date "2025-06-01 10:00:00" into MLensPreferences although the phone has no files, then expects the toast "MLENS SDK Not found" and no genPresignedUrlForDownloading request. That is the broken variant of a current pack. The healthy one, where the files are there and the camera simply opens, is never exercised.

The other gap is the date itself. The download test runs without a date being written by the test, and the not-found test writes the one its comment calls the pack's date. No case has a stored date that differs from it. If the app took any stored date as current, both tests would still pass, and drivers would keep an old set of tell-tales indefinitely. That is the costlier mistake of the two, so it deserves its own case.

For the repeat opening I want the app to produce the state by itself. The test signs in, opens the AR manual from the menu, waits for the camera intent, and then opens it from the menu a second time. Writing the date and planting model files by hand would be the alternative the not-found test hints at, but it would tie the test to the folder layout of the unpacked pack, and it would not notice an app that forgets to store the date after unpacking. Going through the menu twice covers the storing as well as the reading.

What has to be compared there is a count, not mere presence, because the first opening legitimately asks for the pack. I take the number of matching requests after the first camera intent and expect the same number after the second. If the first opening leaves 1 such request, the second must also end at 1; an app that fetches again ends at 2 and fails. I deliberately do not pin the first number to exactly 1, since how many requests one download takes is not what these tests are about. The download test therefore only asks for more than zero.

For the outdated pack I store "2025-05-01 10:00:00", a month before the date used by the not-found test. The expected result is a camera intent with real files plus at least one pack request. The files matter here: nothing is unpacked before the menu is opened, so if the app wrongly took May as current it would probably end in the not-found toast and no camera intent would come. Whether the app compares dates by order or by equality makes no difference for this value, as an older date is stale either way.

Three cases now look at the camera intent in the same way: it targets MLensCameraActivity, and the MLENS_TFLITE_PATH and MLENS_JSON_PATH extras both point to existing files. I move those assertions together into one helper, so the two new cases are exactly as demanding as the first. The model's path stays as the failure message, which is useful when the file is missing.

Storing a date also becomes a helper, because the key is built from the application's getModel() and the suffix "uploadedAt", and a second handwritten copy of it could drift. It still commits synchronously, so the value is in place before the menu is used. The not-found test calls it with the same June date and so sets up the same state as today.

Counting requests replaces the anyMatch check in the not-found test. Expecting a count of 0 is the same condition as asserting that no request line contains genPresignedUrlForDownloading, so nothing is loosened. With that the assertFalse import has no use left and goes. The class comment gains a few words on the older pack, since it serves as the summary of what is covered.

Two assumptions about the surroundings still have to be checked when this runs: that the home screen can open the same menu item twice within a test, and that the app has stored the date by the time it starts the camera. Both are probably so, as the user returns to home and taps the item again in ordinary use. If the second one does not hold, the repeat case should fail, and that would be a genuine finding about the app and not a reason to weaken the test.

@@ -1,7 +1,6 @@
 package com.torvirel.adrenox.mlens;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +31,8 @@
 
 /**
  * The AR manual from home's menu: the car variant's pack is downloaded, unpacked and handed to the
- * camera, which lists its tell-tales; a pack the phone has as current is not fetched again.
+ * camera, which lists its tell-tales; a pack the phone has as current is not fetched again, an
+ * older one is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -56,10 +56,8 @@
         AppRun.openFromMenu(home, R.string.menu_item_mlens);
         Intent camera = AppRun.next();
 
-        assertEquals(MLensCameraActivity.class.getName(), camera.getComponent().getClassName());
-        File model = new File(camera.getStringExtra(MlensUtils.MLENS_TFLITE_PATH));
-        assertTrue(model.getPath(), model.isFile());
-        assertTrue(new File(camera.getStringExtra(MlensUtils.MLENS_JSON_PATH)).isFile());
+        assertCameraGetsPack(camera);
+        assertTrue(packRequests() > 0);
         // with the camera allowed, the screen lists the tell-tales of the pack's mapping
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity lens = AppRun.open(camera);
@@ -67,15 +65,55 @@
     }
 
     @Test
+    public void currentPackIsOpenedWithoutAnotherDownload() throws Exception {
+        HomeActivity home = AppRun.signIn();
+        AppRun.openFromMenu(home, R.string.menu_item_mlens);
+        assertCameraGetsPack(AppRun.next());
+        long requests = packRequests();
+
+        AppRun.openFromMenu(home, R.string.menu_item_mlens);
+
+        assertCameraGetsPack(AppRun.next());
+        assertEquals(requests, packRequests());
+    }
+
+    @Test
+    public void olderPackIsDownloadedAgain() throws Exception {
+        HomeActivity home = AppRun.signIn();
+        storePackDate(home, "2025-05-01 10:00:00");
+        AppRun.openFromMenu(home, R.string.menu_item_mlens);
+
+        assertCameraGetsPack(AppRun.next());
+        assertTrue(packRequests() > 0);
+    }
+
+    @Test
     public void currentPackNeverUnpackedHereIsNotFound() throws Exception {
         HomeActivity home = AppRun.signIn();
         // the phone has the pack's date but its files are gone
-        home.getSharedPreferences("MLensPreferences", Context.MODE_PRIVATE).edit()
-                .putString(MahindraApplication.getInstance().getModel() + "uploadedAt", "2025-06-01 10:00:00").commit();
+        storePackDate(home, "2025-06-01 10:00:00");
         Activity download = AppRun.openFromMenu(home, R.string.menu_item_mlens);
 
         assertTrue(AppRun.waitUntil(download::isFinishing));
         assertEquals("MLENS SDK Not found", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.received.stream().anyMatch(r -> r.getRequestLine().contains("genPresignedUrlForDownloading")));
+        assertEquals(0, packRequests());
+    }
+
+    /** The camera is what opens, and the model and mapping it is given are on the phone. */
+    private static void assertCameraGetsPack(Intent camera) {
+        assertEquals(MLensCameraActivity.class.getName(), camera.getComponent().getClassName());
+        File model = new File(camera.getStringExtra(MlensUtils.MLENS_TFLITE_PATH));
+        assertTrue(model.getPath(), model.isFile());
+        assertTrue(new File(camera.getStringExtra(MlensUtils.MLENS_JSON_PATH)).isFile());
+    }
+
+    private static void storePackDate(Context context, String date) {
+        context.getSharedPreferences("MLensPreferences", Context.MODE_PRIVATE).edit()
+                .putString(MahindraApplication.getInstance().getModel() + "uploadedAt", date).commit();
+    }
+
+    private long packRequests() {
+        return backend.received.stream()
+                .filter(r -> r.getRequestLine().contains("genPresignedUrlForDownloading")).count();
     }
 }
